A region of interest sets its shape, component, priority and area separately in each of its two constructors, so a later change to how a region is set up can reach one and miss the other. Keep that setup in one place, with identical results for callers.

RegionOfInterest has two ways in. One constructor takes a boolean for the shape plus component, priority and area; the other takes a RandomAccessInput and pulls the same four values from it. Each assigns all four fields itself. The only real difference between them is where the values come from, yet the assignment is written twice, and the reading constructor also mixes field setup with four temporary integers that exist only to build the rectangle.

I want both constructors to delegate to one private constructor that takes the shape as a byte. The reading path has to hand over the raw shape byte, not a boolean: delegating to the existing public constructor would force any stored value into ROI_ELLIPTICAL or ROI_RECTANGULAR and lose an unexpected one such as 7. A shared setter method would also remove the repetition, but a constructor is the natural home for it. A delegating call must be the first statement, so the rectangle has to be built inside the argument list; a small private static readArea does that and keeps the named integers, which read better than four bare readInt calls in a row.

The point to be careful about is read order. The three readByte calls and readArea become arguments of one call, and Java evaluates arguments left to right, so shape, component, priority and then the four integers are still consumed in sequence. I note that in a comment, because reordering the parameters would silently change the parsing. The new constructor starts with a byte where the public one starts with a boolean, so existing calls cannot resolve to the wrong one. An IOException partway through still leaves the constructor the same way.

For input bytes 7, 0, 5 followed by the integers 10, 20, 30, 40, the present lines give shapeType 7, component 0, priority 5 and a rectangle built from 10, 20, 30, 40; the new lines give the same. Passing true with component 1 and priority 2 stores ROI_ELLIPTICAL, 1 and 2 both before and after. A test should pin down the stream case with seven distinct values, so that any swap in order shows, and both values of the boolean.

@@ -81,7 +81,11 @@
 		Rectangle area;
 
 		public RegionOfInterest(boolean elliptical, byte component, byte priority, Rectangle area) {
-			this.shapeType = (byte) (elliptical ? ROI_ELLIPTICAL : ROI_RECTANGULAR);
+			this((byte) (elliptical ? ROI_ELLIPTICAL : ROI_RECTANGULAR), component, priority, area);
+		}
+
+		private RegionOfInterest(byte shapeType, byte component, byte priority, Rectangle area) {
+			this.shapeType = shapeType;
 			this.component = component;
 			this.priority = priority;
 			this.area = area;
@@ -92,14 +96,16 @@
 		 * height.
 		 */
 		public RegionOfInterest(RandomAccessInput rai) throws IOException {
-			shapeType = rai.readByte();
-			component = rai.readByte();
-			priority = rai.readByte();
+			// Arguments are evaluated left to right, so this is also the order of the reads.
+			this(rai.readByte(), rai.readByte(), rai.readByte(), readArea(rai));
+		}
+
+		private static Rectangle readArea(RandomAccessInput rai) throws IOException {
 			int xOrigin = rai.readInt();
 			int yOrigin = rai.readInt();
 			int width = rai.readInt();
 			int height = rai.readInt();
-			area = new Rectangle(xOrigin, yOrigin, width, height);
+			return new Rectangle(xOrigin, yOrigin, width, height);
 		}
 
 		public void write(DataOutput out) throws IOException {
